The pay tests only ever use one product, the 19.90 gem pack, so the amount handling is checked at a single price. Two things go unchecked: how the fen amount is built from the yuan price, and how the yuan amount is shown and sent with two decimal places. Prices below one yuan, and whole prices with no fraction, are the other places these conversions can slip. For those prices we want the same checks on the pay screen, on the fen and yuan orders sent to the server, and on the QR page.

Today the setup registers one product with `PlatformGatewayServer.addGoods`: "g199", named "Gem pack", priced 19.9. `pay()` always asks for "g199". `qrPage` always expects the fetched page to contain "Gem pack" and "19.90". The first test checks the name and money on the pay screen, then the uppy order's `total_fee` of "1990" and the zfb order's `total_fee` of "19.90". After that it walks the QR ways. Every amount check in the file rests on that one price.

The comment at the uppy check says why 19.9 was picked. 19.9 * 100.0 comes out as 1989.99... in double, so a truncating conversion would send 1989 fen. A single price is still thin cover. It says nothing about a price below one yuan, where a leading zero has to survive in the yuan text. It says nothing about a whole price, where the two decimal places have to be produced rather than kept. The fen rounding has other traps too. 0.29 * 100.0 is 28.999999999999996, so truncation would send 28 where 29 is due. 6.0 * 100.0 is exactly 600.0, so a rounding fix that over-corrects upward would show up there.

So the wanted outcome is the same amount checks at two more prices, 0.29 and 6.0. They go on the pay screen, on the uppy order in fen, on the zfb order in yuan, and on the alipay QR page. I keep the existing test as it is. It also covers the outside-touch case, the WeChat app and QR failures, and the screen finishing. None of that depends on price, so I add a separate test rather than loop the existing one over several products.

To reach a product other than "g199", `pay()` needs to take the goods id. I add `pay(String goods)` and keep the no-argument `pay()` delegating to it with "g199". That way every existing call stays the same and still opens the same screen. `qrPage` gets the same treatment. The new form takes the expected goods name and yuan text. The old one-argument form passes "Gem pack" and "19.90", so the existing QR checks are unchanged in strength.

The two new products are registered in `setUp` next to the gem pack: "g029" at 0.29 named "Gem shard", and "g600" at 6.0 named "Gem chest". They follow the same argument shape as the existing `addGoods` call. Registering them in `setUp` is the simplest choice, since each test runs fresh under Robolectric and an extra product does not disturb the other tests, which only ask for "g199".

The checks per price are the same every time, so I put them in one helper, `payAndCheckFees`. It takes the goods id, name, yuan text and fen text. It opens the pay screen and checks the goods name with `assertEquals`. It checks the money and amount fields with `startsWith`, in the same manner as the existing test. Then it chooses uppy, awaits 102 and compares `total_fee` with the fen text. Next it reopens the screen, chooses zfb, awaits 102 and compares `total_fee` with the yuan text. Last it chooses the alipay QR way, checks the page through `qrPage("aliweb", name, yuan)`, calls `exit` on the page interface and awaits 102. These are exactly the answers the existing unpaid flows give, so the helper relies on nothing the file has not already shown.

For "g029" the expected values are "0.29" shown and sent to zfb, and "29" sent as fen. Under truncation the fen would be "28". A yuan format that drops the leading zero would show ".29". For "g600" the expected values are "6.00" and "600". A plain string conversion of the double would give "6.0", and the yuan check would catch it. I leave out the WeChat app way. That path checks no amount in this file, only the answer sent back through the entry activity, so it adds nothing per price.

One edge matters. `qrPage` finds the QR WebView through `ShadowDialog.getLatestDialog()` and requires the dialog to be showing. Within the new test the QR dialog from the first product has had `exit` called before the second product starts. That already happens in the existing test between the WeChat QR and alipay QR steps, so the lookup should find the new dialog. The `url.contains("&payWay=" + payWay)` check is unchanged and still holds for "aliweb".

The class javadoc describes the file as pay against the stand-ins for each way and the result codes. I extend it to say the amounts are checked at more than one price, so the description still matches what the file covers. The 19.9 comment in the first test stays true, and I put a similar one-line comment in the new test for 0.29 and for the whole price.

Nothing existing is loosened. Every old assertion keeps its values, `pay()` and `qrPage(String)` keep their behaviour through delegation, and the new test only adds checks. If the conversion code later changes from rounding to truncating, or formats yuan without two places, the new test names the price that breaks.

@@ -27,7 +27,8 @@
 
 /**
  * Pay from the example game: the gateway order, the pay screen, each pay way against the stand-ins, and the
- * result the game gets (100 paid, 101 failed, 102 cancelled).
+ * result the game gets (100 paid, 101 failed, 102 cancelled). Amounts are checked at more than one price: shown and
+ * sent in yuan with two places, and sent in fen rounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -38,12 +39,19 @@
     public void setUp() throws Exception {
         g = new AccountScreens();
         PlatformGatewayServer.addGoods("g199", "Gem pack", "100", "com.pd.gems100", 19.9, "100 gems");
+        PlatformGatewayServer.addGoods("g029", "Gem shard", "1", "com.pd.gems1", 0.29, "1 gem");
+        PlatformGatewayServer.addGoods("g600", "Gem chest", "30", "com.pd.gems30", 6.0, "30 gems");
         g.game.sdk.gameStarted("r1", "u1", "10", "s1", "Server One", "Hero", 5, "Guild", 2, "push", 1L);
     }
 
     /** The pay screen the game's pay call opens. */
     private DialogFragment pay() throws Exception {
-        g.pay("g199");
+        return pay("g199");
+    }
+
+    /** The pay screen for these goods. */
+    private DialogFragment pay(String goods) throws Exception {
+        g.pay(goods);
         return g.dialog("PDSDKPayMainFragment");
     }
 
@@ -63,6 +71,11 @@
 
     /** The QR dialog once the page is loaded: the page is the account server's, for this order. */
     private Object qrPage(String payWay) throws Exception {
+        return qrPage(payWay, "Gem pack", "19.90");
+    }
+
+    /** The QR dialog for an order of these goods, at this price in yuan. */
+    private Object qrPage(String payWay, String name, String yuan) throws Exception {
         WebView web = GameRun.waitFor("QR page", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             WebView w = dialog == null ? null : dialog.findViewById(GameRun.res("pd_qrcode_webView", "id"));
@@ -71,8 +84,29 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("&payWay=" + payWay));
         String page = GameRun.fetch(url);
-        assertTrue(page, page.contains("Gem pack") && page.contains("19.90"));
+        assertTrue(page, page.contains(name) && page.contains(yuan));
         return shadowOf(web).getJavascriptInterface("pdPay");
+    }
+
+    /** Pays these goods unpaid by the ways that send an amount, and checks it on the screen and in each order. */
+    private void payAndCheckFees(String goods, String name, String yuan, String fen) throws Exception {
+        DialogFragment d = pay(goods);
+        assertEquals(name, g.text(d, "pd_sdk_dialog_goods_name"));
+        assertTrue(g.text(d, "pd_sdk_dialog_goods_money").startsWith(yuan));
+        assertTrue(g.text(d, "pd_sdk_dialog_pay_goods_amount").startsWith(yuan));
+
+        choose(d, "pd_sdk_dialog_pay_item_uppy");
+        GameRun.await(102);
+        assertEquals(fen, AccountServer.lastOrder().get("total_fee"));
+
+        choose(pay(goods), "pd_sdk_dialog_pay_item_zfb");
+        GameRun.await(102);
+        assertEquals(yuan, AccountServer.lastOrder().get("total_fee"));
+
+        choose(pay(goods), "pd_sdk_dialog_pay_item_alipayqrcode");
+        Object page = qrPage("aliweb", name, yuan);
+        page.getClass().getMethod("exit").invoke(page);
+        GameRun.await(102);
     }
 
     @Test
@@ -128,4 +162,12 @@
         GameRun.wechatAnswer(com.obvanix.yjqy.wxapi.WXPayEntryActivity.class);
         GameRun.await(100);
     }
+
+    @Test
+    public void otherPricesGoOutInYuanAndFenAlike() throws Exception {
+        // below one yuan: 0.29 * 100.0 is 28.999...: 29 fen, and the yuan keeps its leading zero
+        payAndCheckFees("g029", "Gem shard", "0.29", "29");
+        // a whole price still has two places in yuan, and is not pushed past 600 fen
+        payAndCheckFees("g600", "Gem chest", "6.00", "600");
+    }
 }
